The router keeps the same seven-type table in four separate switches: the immediate branches of openProduct and routeProduct, and the answer handlers of the two product-info lookups. Supporting a new product type, or changing where one type leads, means finding and editing all four copies. Missing one fails quietly, because after a lookup any unrecognised type just opens the fund page. The copies also already differ on purpose for licai. Each routing path should hold its type-to-page mapping in exactly one place, and every caller should get the same pages and return values as today.

Today the router decides where a product goes in four places. openProduct switches over the cached type and opens a URL from FundUrlUtils for each of fund, plan, licai, xjb, mf, fiscal and pf. For "info" it starts a getProductInfo request, and its onNext switches again over info.type with the same seven URL builders plus a default that opens the fund URL. routeProduct repeats the dispatch through the open*Page helpers, and fetchProductInfoAndRoute repeats that one once more with a fund-page default. That is four hand-kept tables for one concept.

The copies are not fully alike, and that is what makes the duplication risky. In the Context path licai goes through buildLicaiUrl. In the WindowController path it goes through openLicaiPage, which builds with buildBamUrl. The comment in openLicaiPage points this difference out, so it is intended. The immediate and post-lookup copies within each path, though, must stay identical to each other. Nothing enforces that today. If a maintainer adds an eighth type to the outer switch of routeProduct and forgets fetchProductInfoAndRoute, a product whose type only arrives through "info" lands on the fund page, and no error appears anywhere.

So there are two mappings, one per path. The Context path maps a type and code to a URL with no source parameter. The WindowController path maps a type, code and source to a call of the matching open*Page helper. I want each mapping written once and used by both the immediate branch and the post-lookup branch of its path.

For the Context path I plan a private buildProductUrl(type, code). It returns the URL for the seven known types, using buildLicaiUrl for licai and the code-less buildXjbUrl for xjb. Any other type falls through to buildFundUrl(code). The fallback belongs in the helper because the onNext handler is the only caller that can pass an unknown type, and there the intended result is the fund page. The immediate branch of openProduct calls the helper only after its own switch has matched one of the seven cases, so the fallback never reaches it.

For the WindowController path I plan a private openPageForType(windowController, type, code, source) that returns the helper's boolean. It uses openLicaiPage for licai, openXjbPage with a null bundle for xjb, and openFundPage for fund and for anything else. fetchProductInfoAndRoute calls it after caching the type, and routeProduct calls it for the seven known types.

I also considered a single mapping shared by both paths, such as a table of types to URL builders that routeProduct then passes through openUrl. That would erase the licai difference and skip the empty-code checks inside openFundPage, openPlanPage and the rest. It would also route xjb through a URL instead of page 27 with a source in the bundle. Those are visible behaviour changes that nobody asked for, so the two paths keep separate helpers.

I also considered a separate known-type predicate plus helpers that return null for unknown types. That spreads the same list over a predicate and a builder again. It is simpler to keep the outer switches in openProduct and routeProduct and let their seven known cases fall through to one return. Then the list of types that route immediately stays visible in the public methods, next to "info" and the false default.

These outer switches also decide that an unrecognised cached type returns false rather than opening the fund page. That asymmetry between a cached type and a type returned by the server is intentional and has to survive. It does, because the outer switches keep their default returning false, and only the post-lookup handlers reach the helpers' fund fallback.

Take openProduct with a cached type of "plan" and code "P001". Today it returns UrlRouter.openUrl(context, buildPlanUrl("P001")). Afterwards the plan case falls through to openUrl(context, buildProductUrl("plan", "P001")), which is the same URL and the same return value. With a cached type of "stock" both versions reach the default and return false without opening anything.

For the lookup path, suppose routeProduct is called with code "X" whose cached type is "info". The server answers code "000001" and type "licai". Today the handler caches licai under "000001" and calls openLicaiPage(windowController, "X", source). Afterwards it caches the same way and calls openPageForType with "licai" and "X", which calls openLicaiPage with "X". If the server answers type "stock", both versions open the fund page for "X". The requested code still builds the page, so the comment about pages being built from the requested code stays true. The null-or-empty guard in front of the cache stays as it is.

A few edge cases need checking. The helpers switch on the type string, and so did the old code, so a null type throws where it threw before. In the handlers info.type has already passed the emptiness check. The xjb branch still ignores the code in both paths. The progress dialog and the error callbacks in openProduct are not touched. Return values of openProduct and routeProduct are unchanged for every type, including true for "info" before the request finishes.

The comments need small fixes. The note in openLicaiPage refers to openProduct's licai branch, which now lives in buildProductUrl, so it should name that helper. The doc of openFundPage calls it the target of the fallbacks in fetchProductInfoAndRoute, and the fallback for unknown types now goes through openPageForType, so both should be named. The comment about types outside the seven known ones moves from the deleted default case to the single routing call in the onNext of openProduct.

A test should pin down, for each of the seven types and one unknown type, that the immediate branch and the post-lookup branch of each path produce the same URL or helper call. It should assert that licai still uses buildLicaiUrl in the Context path and buildBamUrl in the WindowController path. It should check that an unknown cached type returns false from both public methods, and that an unknown type from the server opens the fund page for the requested code.

Callers see no difference. UrlRouter still gets a boolean from openProduct. The detail pages and adapters that call routeProduct with an empty source still reach the same helpers. The public open*Page methods keep their signatures. The new helpers are private, so nothing outside the router comes to depend on them.

@@ -37,28 +37,15 @@
         switch (type)
         {
             case "fund":
+            case "plan":
+            case "licai":
+            case "xjb":
+            case "mf":
+            case "fiscal":
+            case "pf":
                 // Known types open at once and return whatever UrlRouter.openUrl reports; no
                 // source parameter is added on this path.
-                return UrlRouter.getInstance().openUrl(context, FundUrlUtils.buildFundUrl(code));
-
-            case "plan":
-                return UrlRouter.getInstance().openUrl(context, FundUrlUtils.buildPlanUrl(code));
-
-            case "licai":
-                return UrlRouter.getInstance().openUrl(context, FundUrlUtils.buildLicaiUrl(code));
-
-            case "xjb":
-                // The xjb URL is built without the code.
-                return UrlRouter.getInstance().openUrl(context, FundUrlUtils.buildXjbUrl());
-
-            case "mf":
-                return UrlRouter.getInstance().openUrl(context, FundUrlUtils.buildMfUrl(code));
-
-            case "fiscal":
-                return UrlRouter.getInstance().openUrl(context, FundUrlUtils.buildFiscalUrl(code));
-
-            case "pf":
-                return UrlRouter.getInstance().openUrl(context, FundUrlUtils.buildPfUrl(code));
+                return UrlRouter.getInstance().openUrl(context, buildProductUrl(type, code));
 
             case "info":
             {
@@ -85,42 +72,8 @@
                         // can find it; the pages below are still built from the requested code.
                         ProductBatch.putProductType(info.code, info.type);
 
-                        switch (info.type)
-                        {
-                            case "fund":
-                                UrlRouter.getInstance().openUrl(context, FundUrlUtils.buildFundUrl(code));
-                                break;
-
-                            case "plan":
-                                UrlRouter.getInstance().openUrl(context, FundUrlUtils.buildPlanUrl(code));
-                                break;
-
-                            case "licai":
-                                UrlRouter.getInstance().openUrl(context, FundUrlUtils.buildLicaiUrl(code));
-                                break;
-
-                            case "xjb":
-                                UrlRouter.getInstance().openUrl(context, FundUrlUtils.buildXjbUrl());
-                                break;
-
-                            case "mf":
-                                UrlRouter.getInstance().openUrl(context, FundUrlUtils.buildMfUrl(code));
-                                break;
-
-                            case "fiscal":
-                                UrlRouter.getInstance().openUrl(context, FundUrlUtils.buildFiscalUrl(code));
-                                break;
-
-                            case "pf":
-                                UrlRouter.getInstance().openUrl(context, FundUrlUtils.buildPfUrl(code));
-                                break;
-
-                            // A type outside the seven known ones also opens the fund page.
-                            default:
-                                UrlRouter.getInstance().openUrl(context, FundUrlUtils.buildFundUrl(code));
-                                break;
-
-                        }
+                        // A type outside the seven known ones also opens the fund page.
+                        UrlRouter.getInstance().openUrl(context, buildProductUrl(info.type, code));
                     }
 
                     @Override
@@ -161,6 +114,39 @@
     }
 
     /**
+     * The URL openProduct opens for a type, shared by its immediate branch and its "info" answer;
+     * any type outside the seven known ones gets the fund URL. No source parameter is added, and
+     * the xjb URL is built without the code.
+     */
+    private static String buildProductUrl(String type, String code)
+    {
+        switch (type)
+        {
+            case "plan":
+                return FundUrlUtils.buildPlanUrl(code);
+
+            case "licai":
+                return FundUrlUtils.buildLicaiUrl(code);
+
+            case "xjb":
+                return FundUrlUtils.buildXjbUrl();
+
+            case "mf":
+                return FundUrlUtils.buildMfUrl(code);
+
+            case "fiscal":
+                return FundUrlUtils.buildFiscalUrl(code);
+
+            case "pf":
+                return FundUrlUtils.buildPfUrl(code);
+
+            case "fund":
+            default:
+                return FundUrlUtils.buildFundUrl(code);
+        }
+    }
+
+    /**
      * Same type dispatch as openProduct but through the WindowController helpers, which add source
      * and mostly refuse an empty code; xjb ignores the code.
      */
@@ -172,25 +158,13 @@
         switch (type)
         {
             case "fund":
-                return FundRouter.openFundPage(windowController, code, source);
-
             case "plan":
-                return FundRouter.openPlanPage(windowController, code, source);
-
             case "licai":
-                return FundRouter.openLicaiPage(windowController, code, source);
-
             case "xjb":
-                return FundRouter.openXjbPage(windowController, null, source);
-
             case "mf":
-                return FundRouter.openMfPage(windowController, code, source);
-
             case "fiscal":
-                return FundRouter.openFiscalPage(windowController, code, source);
-
             case "pf":
-                return FundRouter.openPfPage(windowController, code, source);
+                return openPageForType(windowController, type, code, source);
 
             case "info":
                 // Returns true before the request finishes; the final page is chosen in
@@ -226,40 +200,8 @@
                 // Cached as in openProduct before routing.
                 ProductBatch.putProductType(info.code, info.type);
 
-                switch (info.type)
-                {
-                    case "fund":
-                        openFundPage(windowController, code, source);
-                        break;
-
-                    case "plan":
-                        openPlanPage(windowController, code, source);
-                        break;
-
-                    case "licai":
-                        openLicaiPage(windowController, code, source);
-                        break;
-
-                    case "xjb":
-                        openXjbPage(windowController, null, source);
-                        break;
-
-                    case "mf":
-                        openMfPage(windowController, code, source);
-                        break;
-
-                    case "fiscal":
-                        openFiscalPage(windowController, code, source);
-                        break;
-
-                    case "pf":
-                        openPfPage(windowController, code, source);
-                        break;
-
-                    default:
-                        openFundPage(windowController, code, source);
-                        break;
-                }
+                // A type outside the seven known ones opens the fund page.
+                openPageForType(windowController, info.type, code, source);
             }
 
             @Override
@@ -275,6 +217,39 @@
     }
 
     /**
+     * The page routeProduct opens for a type, shared by its immediate branch and its "info"
+     * answer: the matching open*Page helper with the given source, and the fund page for any type
+     * outside the seven known ones. The xjb page ignores the code.
+     */
+    private static boolean openPageForType(WindowController windowController, String type, String code, String source)
+    {
+        switch (type)
+        {
+            case "plan":
+                return openPlanPage(windowController, code, source);
+
+            case "licai":
+                return openLicaiPage(windowController, code, source);
+
+            case "xjb":
+                return openXjbPage(windowController, null, source);
+
+            case "mf":
+                return openMfPage(windowController, code, source);
+
+            case "fiscal":
+                return openFiscalPage(windowController, code, source);
+
+            case "pf":
+                return openPfPage(windowController, code, source);
+
+            case "fund":
+            default:
+                return openFundPage(windowController, code, source);
+        }
+    }
+
+    /**
      * Pattern shared by the code-based openers: an empty code logs and returns false, otherwise
      * the built URL gets a source parameter and goes to openUrl.
      */
@@ -360,7 +335,8 @@
     }
 
     /**
-     * Target of the fallbacks in fetchProductInfoAndRoute; an empty fdCode logs and returns false.
+     * Target of the fallbacks in fetchProductInfoAndRoute and openPageForType; an empty fdCode logs
+     * and returns false.
      */
     public static boolean openFundPage(WindowController mController, String fdCode, String source)
     {
@@ -413,7 +389,8 @@
 
     public static boolean openLicaiPage(WindowController mController, String bamCode, String source)
     {
-        // Builds the URL with buildBamUrl, whereas openProduct's licai branch uses buildLicaiUrl.
+        // Builds the URL with buildBamUrl, whereas buildProductUrl, used by openProduct, uses
+        // buildLicaiUrl for licai.
         String url = FundUrlUtils.buildBamUrl(bamCode);
         url = FundStringUtil.appendQueryParam(url, "source", source);
         return openUrl(mController, url);
